On devices where the blue light filter is switched through its service, the action reports success and records the new state even when the service never started. The saved setting can then claim the filter is on while the screen is unchanged, and the color adjustment action, which asks whether the filter is on, can be misled. If the platform refuses the start with an exception, that escapes the action altogether. The action should return its existing failure code, -2, when the service cannot be started or the setting cannot be saved, and should leave the recorded state alone when the service did not start.

In the service mode, turning the filter on or off is two steps: sendIntent passes the code to the service, then setMDNITEBLF writes 1 or 0 into SETTING_SYSTEM_BLUE_LIGHT_FILTER. Both methods are void today. The component returned by startService is dropped, the boolean returned by putInt is dropped, and onAct simply breaks out of its case after calling setMDNITEBLF. According to the comment above the switch, that path ends in 1, the success value.

The setting is only a mirror, because the service is what actually changes the screen. startService returns null when the named service does not exist, for instance when the filter package is missing or disabled. Writing the mirror anyway makes it wrong, and getCurrentParam reads that same setting back in this mode. SepPreloadColorAdjustmentAction calls isTurnOn on this class before acting, so a false "on" can probably make it refuse a change that has no real conflict.

There is a second kind of failure. startService throws SecurityException when the caller may not start the service, and IllegalStateException when the platform forbids a start from the background. In both cases the setting stays untouched, since the throw comes before the write, but the exception leaves onAct instead of a result code. I catch those two types and no wider one: they are the refusals the platform documents for this call, and a blanket catch would hide programming mistakes.

Take value "1" with isExit false on a device where the service is absent. Today startService gives null, the setting becomes 1, and onAct goes on to its success result. With the new lines sendIntent logs the code 21 and returns false, putInt is never reached, the setting keeps whatever it held, and onAct returns -2. Now take value "1" with isExit true when the start throws IllegalStateException. Today the exception goes up to whoever called onAct; afterwards the answer is -2, and a setting that was 1 stays 1, which is right because nobody told the filter to go off.

I let each of the four branches return sendIntent(...) && putInt(...). The short circuit keeps the present order, service first and setting second, and makes the write depend on the start. I considered folding the branches into one computed on/off flag, but that would restate the whole value and isExit mapping for no gain in error handling. Writing the setting first and undoing it on failure is worse still, since anything watching the setting would briefly see a false state.

If the service starts but putInt returns false, the filter has probably changed while the mirror has not. I report that as -2 as well, because a later read would disagree with the claimed success. I do not send the opposite code to the service to compensate: that second request could fail too, and it would flip the screen back for the user. The log text in onAct therefore says the request failed, not that the filter is unchanged. An exception thrown by putInt itself still propagates as it does now.

For the result code I reuse -2 instead of inventing another number. The comment already gives it as the answer for a conflict or an unsupported device, so callers of onAct must already cope with it, whereas a new value might be misread by code that compares against known ones. That comment has to mention the new case, and the descriptions of setMDNITEBLF and sendIntent need to say what their results mean. The other two modes call setReadHWBLF and setReadSWBLF, which involve no service start in the switch itself; I leave them alone, so this stays about the service and its mirror.

A test should use a context whose startService can return a component, return null, or throw each of the two exceptions. With a component returned, all four combinations of value and isExit should still send the same code, write the same 1 or 0 and give 1. With null or an exception, the setting should keep its earlier content and onAct should give -2. A last case with a failing settings write should also give -2. One limit remains: a started service may still fail internally, and startService cannot tell us that.

@@ -100,7 +100,8 @@
             }
         }
 
-        // Returns 1 after a write, or -2 for a conflict or an unsupported device.
+        // Returns 1 after a write, or -2 for a conflict, an unsupported device, or a failed
+        // request in the service mode.
         switch (getBLFMode()) {
             case BLF_MODE_HW:
                 setReadHWBLF(context, value, isExit);
@@ -109,7 +110,10 @@
                 setReadSWBLF(context, value, isExit);
                 break;
             case BLF_MODE_MDNIE_TE:
-                setMDNITEBLF(context, value, isExit);
+                if (!setMDNITEBLF(context, value, isExit)) {
+                    RoutineLog.d(TAG, "onAct: blue light filter request failed");
+                    return -2;
+                }
                 break;
             default:
                 RoutineLog.d(TAG, "Not support BLF.");
@@ -177,27 +181,28 @@
     /**
      * Each branch sends the service the on or off extra, then writes the matching 1 or 0 into
      * SETTING_SYSTEM_BLUE_LIGHT_FILTER, which getCurrentParam reads back in this mode. For
-     * example, "1" on entry sends 21 and writes 1.
-     */
-    private void setMDNITEBLF(Context context, String value, boolean isExit) {
-        if ("1".equals(value)) {
-            if (isExit) {
-                sendIntent(context, BLF_INTENT_EXTRA_SET_OFF);
-                android.provider.Settings.System.putInt(context.getContentResolver(),
+     * example, "1" on entry sends 21 and writes 1. The setting is left alone when the service
+     * does not start. Returns true only when both steps succeed.
+     */
+    private boolean setMDNITEBLF(Context context, String value, boolean isExit) {
+        if ("1".equals(value)) {
+            if (isExit) {
+                return sendIntent(context, BLF_INTENT_EXTRA_SET_OFF)
+                        && android.provider.Settings.System.putInt(context.getContentResolver(),
                         SETTING_SYSTEM_BLUE_LIGHT_FILTER, 0);
             } else {
-                sendIntent(context, BLF_INTENT_EXTRA_SET_ON);
-                android.provider.Settings.System.putInt(context.getContentResolver(),
+                return sendIntent(context, BLF_INTENT_EXTRA_SET_ON)
+                        && android.provider.Settings.System.putInt(context.getContentResolver(),
                         SETTING_SYSTEM_BLUE_LIGHT_FILTER, 1);
             }
         } else { // 0 is operation to turn off.
             if (isExit) {
-                sendIntent(context, BLF_INTENT_EXTRA_SET_ON);
-                android.provider.Settings.System.putInt(context.getContentResolver(),
+                return sendIntent(context, BLF_INTENT_EXTRA_SET_ON)
+                        && android.provider.Settings.System.putInt(context.getContentResolver(),
                         SETTING_SYSTEM_BLUE_LIGHT_FILTER, 1);
             } else {
-                sendIntent(context, BLF_INTENT_EXTRA_SET_OFF);
-                android.provider.Settings.System.putInt(context.getContentResolver(),
+                return sendIntent(context, BLF_INTENT_EXTRA_SET_OFF)
+                        && android.provider.Settings.System.putInt(context.getContentResolver(),
                         SETTING_SYSTEM_BLUE_LIGHT_FILTER, 0);
             }
         }
@@ -205,14 +210,24 @@
 
     /**
      * Builds an explicit service intent for the blue light filter component, carrying the on or
-     * off code (21 or 22) as an int extra.
-     */
-    private void sendIntent(Context context, int of) {
+     * off code (21 or 22) as an int extra. Returns false when the service is missing or the
+     * platform refuses to start it.
+     */
+    private boolean sendIntent(Context context, int of) {
         Intent startServiceIntent = new Intent();
         startServiceIntent.setComponent(new ComponentName(COMPONENT_CLASS_NAME, COMPONENT_SERVICE_NAME));
         startServiceIntent.putExtra(COMPONENT_SERVICE_TYPE_NAME, of);
         startServiceIntent.setPackage(COMPONENT_SERVICE_NAME);
-        context.startService(startServiceIntent);
+        try {
+            if (context.startService(startServiceIntent) == null) {
+                RoutineLog.d(TAG, "sendIntent: service not found, type " + of);
+                return false;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            RoutineLog.d(TAG, "sendIntent: service start refused, type " + of + ", " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
